The keyboard-helper bar forgets itself whenever its screen is recreated, for example on rotation. A user who has opened the panel and switched to the special-character keyboard gets back a closed bar with Korean selected, and has to tap through it all again in the middle of signing in.

The bar should come back as it was left, including the language remembered behind a closed panel, wherever the host layout gives it an id. What is drawn should follow from "open" and "language" separately, so no restored state leaves it half drawn. Taps and texts stay as they are.

The whole condition of this bar sits in one field, keyboardState, which starts at 0. Bit 0x10 says that the panel is open and bit 0x01 says that English is chosen over Korean. Nothing hands that field to the framework's instance-state mechanism, so it lives exactly as long as the view object. When an activity is recreated, a new bar is constructed, the field starts at 0 again, and the user sees a closed panel with Korean selected.

That loss matters more here than for a purely decorative widget. The bar exists to help someone type a group id or password on an unfamiliar keyboard layout, and rotating the device to get a larger picture is a natural thing to do while looking at it. The rotation takes away the very picture the user wants, and getting it back takes one tap to open and, for the special-character image, a second tap to switch.

Android already has the right place for this: a view overrides onSaveInstanceState and onRestoreInstanceState, and the framework calls them as part of saving the view hierarchy. I prefer that to public getters and setters that every host activity would have to wire into its own saved state. The state is private to the bar, and the bar is the only thing that knows what the bits mean, so it should carry them itself.

For the container I choose a Bundle with two entries, the superclass state and the integer. The other usual form is a BaseSavedState subclass with a parcel constructor and a CREATOR. That is a good deal of machinery for a single int, and this class has no subclass-sensitive state to justify it. The superclass state is a framework type, so reading it back from a Bundle after process death should not run into class loader trouble.

The superclass state has to be unwrapped before it goes up the chain. View rejects a saved state that is not one of its own kind, so passing my Bundle straight to super would throw. Restoring therefore takes the inner parcelable out, gives that to super, reads the integer, and then redraws. If the incoming object is not a Bundle, this class did not write it, and I pass it to super untouched so the framework can treat it as it does today.

The redraw at the end of the restore is essential. Restoring happens after construction, when the bar has presumably already been drawn once for state 0. Assigning the field alone would leave a closed-looking bar whose state says open, and the next tap on the open button would clear the bit and appear to do nothing.

That brings me to updateView. Today it hides both images and then switches over whole state values: 0 and 1 share a branch, 0x10 has one, and 0x11 has one. Each branch repeats the switch button, switch text, arrow and open text settings. A value that no case matches only gets its images hidden, and every other child keeps whatever it showed before. While the field is changed only by taps, that gap is theoretical.

Once the value can also arrive from saved state, I want drawing to be total. The four ordinary values would still find their branch in the present switch, so this is not a repair of the common path. But the display really depends on two independent facts, and writing it that way means any integer gives a complete picture. So updateView reads two booleans, open and english, and sets every child from them: images, switch button, switch text, arrow and open text.

Take 0x11 as an example, the open panel with the special-character keyboard. Under the present lines the switch reaches the English branch: the special image is visible, the switch text offers Korean, the arrow is enabled and the open text is the close string. After a recreation the field is 0, so the first branch hides the switch button and shows the open string. Under the new lines the saved integer is 0x11, the restore sets the field to 0x11, open and english are both true, and the same picture returns.

The less obvious example is 0x01, a closed panel with English still remembered. It looks identical to 0, since both share the first branch, so losing it shows only later. At present, recreating the screen and then opening the panel gives 0x10 and the Korean image. With the integer saved, the field is 0x01 again, opening gives 0x11, and the special-character image appears. This is why I store the whole integer and not just whether the panel is open.

The constants shrink with the rewrite. The combined values for the two open states exist only to label cases, and the Korean value is simply the absence of the English bit, so neither has a job once the bits are tested separately. I name the language bit as a mask next to the open mask, because that is how both are now used, and the switch button handler keeps its XOR with the new name. All of these constants are private, so no other class can depend on them.

The ordinary tap behaviour has to be identical for all four values, and I check that against the branches. Closed means switch button gone, empty switch text, arrow disabled, open string. Open means switch button visible, arrow enabled, close string, with the language choosing the image and the switch text. An image is visible only when the panel is open and its language is selected, so two images can never show together.

One limit comes from the platform: a view's state is saved only if the view has an id. The host layouts probably give the bar one, but that still has to be checked, and a layout without it will keep today's behaviour. I do not want the class to assign itself an id, because two bars on one screen would then share a slot and overwrite each other. The comment on the field and the one at the top of the file also need to mention restoring, since starting at 0 is now only the case when there is nothing to restore.

A test should build a bar with an id, tap it into each of the four states, save the hierarchy state, restore it into a second bar with the same id, and compare the visibility of both images and the switch button, the two texts and the arrow's enabled flag. The 0x01 case needs an extra tap on the open button after restoring to prove that the language survived. Sending the saved container through a Parcel would cover process death, and a bar with nothing to restore should still start closed with Korean selected.

@@ -2,11 +2,14 @@
  * A keyboard-helper bar whose whole state is one int: bit 0x10 marks the panel as open and bit
  * 0x01 picks English over Korean. The open button flips the 0x10 bit and the switch button flips
  * the 0x01 bit, and each flip is followed by updateView, which sets the texts, the arrow state and
- * which keyboard image is visible. A help link opens a locale-specific page in a webview.
+ * which keyboard image is visible. The int is saved with the view hierarchy, so a recreated screen
+ * shows the bar as the user left it. A help link opens a locale-specific page in a webview.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +26,22 @@
     private Context  context;
 
     /**
-     * Starts at 0, so the bar begins with the 0x10 bit clear, Korean selected and only the open
-     * text shown.
+     * Starts at 0, so a bar with nothing to restore begins with the 0x10 bit clear, Korean selected
+     * and only the open text shown.
      */
     private int      keyboardState  = 0;
 
-    private static final int KEYBOARD_STATE_IME_KOREAN   = 0;
-    private static final int KEYBOARD_STATE_IME_ENGLISH  = 1;
-
+    /**
+     * The two bits are independent: the language bit keeps its value while the panel is closed.
+     */
+    private static final int KEYBOARD_STATE_ENGLISH_MASK = 0x01;
     private static final int KEYBOARD_STATE_OPEN_MASK    = 0x10;
 
     /**
-     * Both values include the 0x10 bit, giving 0x10 for Korean and 0x11 for English; in these
-     * states the button text is the close string.
+     * Keys of the Bundle that carries the state over to a recreated view.
      */
-    private static final int KEYBOARD_STATE_CLOSE_IME_KOREAN  = KEYBOARD_STATE_OPEN_MASK | KEYBOARD_STATE_IME_KOREAN;
-    private static final int KEYBOARD_STATE_CLOSE_IME_ENGLISH = KEYBOARD_STATE_OPEN_MASK | KEYBOARD_STATE_IME_ENGLISH;
+    private static final String SAVED_SUPER_STATE        = "superState";
+    private static final String SAVED_KEYBOARD_STATE     = "keyboardState";
 
     private LinearLayout       openButton       = null;
     private TextView           openText         = null;
@@ -65,49 +68,29 @@
     }
 
     private void updateView() {
-        // Both images are hidden first, so at most one shows after the switch.
-        koreanImage.setVisibility(GONE);
-        specialImage.setVisibility(GONE);
+        // Every child is set from these two facts, so any state value gives a complete picture.
+        boolean open = (keyboardState & KEYBOARD_STATE_OPEN_MASK) != 0;
+        boolean english = (keyboardState & KEYBOARD_STATE_ENGLISH_MASK) != 0;
 
-        // States 0 and 1 hide the switch button, so the language bit can only be flipped while the
-        // 0x10 bit is set; a value no case matches leaves just the images hidden.
-        switch (keyboardState) {
-        case KEYBOARD_STATE_IME_KOREAN:
-        case KEYBOARD_STATE_IME_ENGLISH:
-            {
-                switchButton.setVisibility(GONE);
-                switchText.setText("");
+        // An image needs the open panel and its own language, so at most one shows.
+        koreanImage.setVisibility(open && !english ? VISIBLE : GONE);
+        specialImage.setVisibility(open && english ? VISIBLE : GONE);
 
-                arrowImage.setEnabled(false);
+        // A closed panel hides the switch button, so the language bit can only be flipped while the
+        // 0x10 bit is set.
+        switchButton.setVisibility(open ? VISIBLE : GONE);
+        if (!open) {
+            switchText.setText("");
+        } else if (english) {
+            switchText.setText(R.string.nloginresource_signin_keyboard_switch_ko);
+        } else {
+            switchText.setText(R.string.nloginresource_signin_keyboard_switch_sp);
+        }
 
-                openText.setText(R.string.nloginresource_signin_keyboard_open);
-            }
-            break;
+        arrowImage.setEnabled(open);
 
-        case KEYBOARD_STATE_CLOSE_IME_KOREAN:
-            {
-                switchButton.setVisibility(VISIBLE);
-                switchText.setText(R.string.nloginresource_signin_keyboard_switch_sp);
-                koreanImage.setVisibility(VISIBLE);
-
-                arrowImage.setEnabled(true);
-
-                openText.setText(R.string.nloginresource_signin_keyboard_close);
-            }
-            break;
-
-        case KEYBOARD_STATE_CLOSE_IME_ENGLISH:
-            {
-                switchButton.setVisibility(VISIBLE);
-                switchText.setText(R.string.nloginresource_signin_keyboard_switch_ko);
-                specialImage.setVisibility(VISIBLE);
-
-                arrowImage.setEnabled(true);
-
-                openText.setText(R.string.nloginresource_signin_keyboard_close);
-            }
-            break;
-        }
+        openText.setText(open ? R.string.nloginresource_signin_keyboard_close
+                : R.string.nloginresource_signin_keyboard_open);
     }
 
     private void initView(Context context) {
@@ -149,7 +132,7 @@
 
             // Example: 0x10 becomes 0x11, showing the special-character image and the
             // switch-to-Korean text.
-            keyboardState ^= KEYBOARD_STATE_IME_ENGLISH;
+            keyboardState ^= KEYBOARD_STATE_ENGLISH_MASK;
             updateView();
 
         } else if (helpText == view) {
@@ -165,4 +148,32 @@
     protected void onFinishInflate() {
         setClickable(true);
     }
+
+    /**
+     * Saves the whole int, so the language chosen behind a closed panel is kept as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+        saved.putInt(SAVED_KEYBOARD_STATE, keyboardState);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by this class and is left to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass accepts only its own state, so it is unwrapped first.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(SAVED_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        keyboardState = saved.getInt(SAVED_KEYBOARD_STATE);
+        updateView();
+    }
 }
